The gallery grid handles its "add" tile awkwardly. The list-based setup and refresh add the tile to the caller's own list, so that list changes under the caller. Refreshing twice with the same list shows two add tiles. Viewing mode only counts if it is set before the list-based setup; the model-based path ignores it completely. Changing it on a grid that is already on screen does nothing.

The grid should show exactly one add tile, or none in viewing mode, whichever path fed it. The caller's list should never be touched. Toggling viewing mode should update a live grid right away.

There are two ways to fill the view today. The GalleryModel overloads build a fresh list from the model's gallery and append a GalleryImageAddHolderObject when the model allows editing. The List overloads take the caller's list and, unless isViewingMode is set, append the add tile to that same list object. The adapter then holds the caller's list directly. The comments already warn that the list "grows by one on each call". That is a warning about a trap, not a design anyone wants.

The trap is easy to spring. Say a caller has a list with two images and viewing mode is off. initialize(list) turns the caller's list into three entries. If the caller then passes the same list to notifyDataSetChanged(list), it becomes four entries with two add tiles, and the grid shows four cells instead of three. The caller's own data now holds UI-only placeholder objects that it never put there. One of the editing fragments passes its list to initialize while viewing mode is off, so this really happens in the program.

The second weakness is isViewingMode itself. The field comment admits that only the List overloads read it and only at the moment they run. The model path never looks at it. So a model with isCanEdit true and four images shows five cells whether viewing mode is on or off. Calling setViewingMode after setup only flips the field; nothing on screen changes until someone calls initialize or notifyDataSetChanged again. A view that is meant to switch between showing and editing has to rebuild itself from outside.

Both problems have the same cause. Each of the four public methods builds its own item list inline, with its own rule for the add tile. The view also does not remember what it was fed, so it cannot rebuild anything on its own. I want one place that decides what the grid shows. To make that possible, the view must remember its source: either the model, or its own copy of the caller's items.

I store the source in two fields. mSourceList holds a private copy of whatever the List overloads received. isModelBacked says whether the grid is currently fed from mGalleryModel or from that copy. A single buildItems method then produces the adapter's list from the source:
- Model-backed: the gallery's images when the gallery and its image list exist, then the add tile if isCanEdit is true and isViewingMode is false.
- List-backed: a new ArrayList copied from mSourceList, plus the add tile unless viewing mode is on.

Because the copy is made again on every build, the stored source never gains a tile either. Two small helpers remove the remaining duplication. installAdapter creates and sets a new GalleryImageRecyclerViewAdapter. applyItems calls setList and notifyDataSetChanged on the existing adapter.

I considered an alternative that the current code almost invites: keep the inline building, but have the List overloads copy the list before appending. That fixes the mutation. It still leaves the model path ignoring viewing mode, and still gives setViewingMode nothing to rebuild from. Remembering the source is what lets setViewingMode act. Once the source exists, keeping four hand-written copies of the building logic would just be four chances to drift apart again.

With that in place, setViewingMode stores the flag and then, if mGalleryImageAdapter is not null, applies buildItems to the adapter. The adapter is null only before the first initialize. That case keeps today's behaviour: the flag is stored and takes effect when the grid is first built. In model mode this refresh does not call reloadGallery. Toggling the mode only changes the tile, and it should not trigger a reload from storage as a side effect. Only the explicit notifyDataSetChanged() reloads.

notifyDataSetChanged() keeps its existing behaviour. It calls reloadGallery only when getGallery() is not null. The old comment about the skip stays, because it is still accurate: with no gallery, only the optional add tile remains. The method then marks the view as model-backed, clears mSourceList and applies the rebuilt items. Today this overload always rebuilt from the model, even after a List-based initialize, so switching the source here keeps that.

initialize(List) and notifyDataSetChanged(List) switch the view to list-backed and store a copy of the argument. initialize(GalleryModel) switches it back to model-backed. One of the editing fragments calls both initialize(GalleryModel) and initialize(List) on the same view, and later calls showGalleryImage. For that reason the List overloads leave mGalleryModel alone, and showGalleryImage keeps working with whatever model was stored last.

A null list needs care. Today a null argument skips the tile and hands null straight to the adapter constructor or to setList. copyOf returns null for a null input, and buildItems returns null for a null list source. The adapter therefore receives exactly what it receives today. I do not turn a null into an empty list plus an add tile; that would be a quiet change in behaviour.

The visible differences for callers are the ones the task asks for:
- The caller's list no longer gains an add tile. The editing fragment that passes its list while viewing mode is off will now find its list unchanged, and nothing in these lines suggests it expects the extra entry.
- The model path now hides the tile in viewing mode. Every model-based caller leaves viewing mode at its default of false, so what they see stays the same.
- The info holders set viewing mode to true before initialize. They keep getting a grid without the tile. When such a holder is recycled, setViewingMode may trigger one harmless refresh with the previous source, which the following initialize replaces.

Comments have to follow the code. The class header gets a new statement of the rules: the model path adds the tile only when editing is allowed and viewing mode is off; the List path copies the caller's items and never changes the caller's list; toggling the mode on a live grid refreshes it. The field comment on isViewingMode currently says the model overloads ignore it, which becomes false, so it is rewritten. The javadoc on initialize(List) and the comment in notifyDataSetChanged(List) both describe in-place mutation, and both are rewritten around the copy.

Two concrete cases sum up the effect. First: a two-image list, viewing mode off, passed to initialize and then to notifyDataSetChanged. Today the caller ends with four entries and the grid shows two images and two add tiles. After the change the caller still has two entries and the grid shows three cells both times. Second: a model with four images and isCanEdit true, viewing mode switched on after initialize. Today the grid keeps five cells, spread over two rows, three in the first and two in the second. After the change it immediately drops to four cells.

Tests should cover the following:
- Identity and size of a list passed to initialize(List) are unchanged afterwards, including across repeated notifyDataSetChanged(list) calls.
- The adapter's list ends with exactly one GalleryImageAddHolderObject when viewing mode is off, and with none when it is on, in both model and list mode.
- setViewingMode after initialize updates the adapter's list without calling reloadGallery.
- A null list still reaches the adapter as null.
- notifyDataSetChanged() after a List-based initialize rebuilds from the model, as it does today.

@@ -3,7 +3,9 @@
  * of the two initialize overloads must run first: it fills the adapter, and the
  * notifyDataSetChanged overloads then swap the adapter's list and refresh it. The GalleryModel
  * overloads take their items from the model's gallery and add the tile when the model allows
- * editing. The List overloads take caller-built items and add the tile unless viewing mode is on.
+ * editing and viewing mode is off. The List overloads copy caller-built items and add the tile to
+ * the copy unless viewing mode is on; the caller's list is never changed. Switching viewing mode
+ * after initialize rebuilds the grid from its current source straight away.
  * showGalleryImage opens a pager fragment on the tapped image.
  */
 package com.valbezo.gallery.ui.view;
@@ -37,8 +39,15 @@
     RecyclerView mGalleryRV;
     AbstractRecyclerViewAdapter mGalleryImageAdapter;
     /**
-     * Read only by the List-based overloads, so it must be set before calling them; the
-     * GalleryModel overloads ignore it.
+     * Private copy of the items last handed to a List overload; null when the caller passed null
+     * or when the grid is fed from the model.
+     */
+    List<HolderObject> mSourceList;
+    /** True when the grid is fed from mGalleryModel, false when it is fed from mSourceList. */
+    boolean isModelBacked = false;
+    /**
+     * Hides the add tile for both kinds of overloads. Changing it after initialize rebuilds the
+     * grid at once.
      */
     boolean isViewingMode = false;
 
@@ -63,6 +72,11 @@
 
     public void setViewingMode(boolean isViewingMode) {
         this.isViewingMode = isViewingMode;
+
+        // An already installed grid is rebuilt so the add tile appears or disappears right away.
+        if (mGalleryImageAdapter != null) {
+            applyItems(buildItems());
+        }
     }
 
     void createView() {
@@ -81,6 +95,73 @@
      */
     public GalleryView initialize(GalleryModel gM) {
         mGalleryModel = gM;
+        isModelBacked = true;
+        mSourceList = null;
+        installAdapter(buildItems());
+
+        return this;
+    }
+
+    /**
+     * Must follow initialize, because it uses the stored model and adapter. It reloads the gallery
+     * before rebuilding the list, so images saved since the last refresh appear.
+     */
+    public GalleryView notifyDataSetChanged() {
+        // The reload is skipped when there is no gallery yet, which leaves only the optional add
+        // tile.
+        if (mGalleryModel.getGallery() != null) {
+            mGalleryModel.reloadGallery();
+        }
+
+        isModelBacked = true;
+        mSourceList = null;
+        applyItems(buildItems());
+
+        return this;
+    }
+
+
+    /**
+     * Copies the caller's items and adds the add tile to the copy unless viewing mode is on, so the
+     * caller's list is left as it was and repeated calls never stack up extra tiles. A null list
+     * still gives an adapter without any items.
+     */
+    public GalleryView initialize(List<HolderObject> lho) {
+        mSourceList = copyOf(lho);
+        isModelBacked = false;
+        installAdapter(buildItems());
+
+        return this;
+    }
+
+    public GalleryView notifyDataSetChanged(List<HolderObject> lho) {
+        // Same rule as the initializer: the items are copied, and the adapter must already exist
+        // from an earlier initialize.
+        mSourceList = copyOf(lho);
+        isModelBacked = false;
+        applyItems(buildItems());
+
+        return this;
+    }
+
+    /**
+     * Builds the full item list for the current source: the model's images or a copy of the
+     * caller's items, followed by the add tile when the source allows editing and viewing mode is
+     * off. Returns null for a caller-supplied null list, as the adapter received before.
+     */
+    List<HolderObject> buildItems() {
+        if (!isModelBacked) {
+            if (mSourceList == null) {
+                return null;
+            }
+
+            List<HolderObject> lho = new ArrayList<>(mSourceList);
+            if (!isViewingMode) {
+                lho.add(new GalleryImageAddHolderObject());
+            }
+            return lho;
+        }
+
         List<HolderObject> lho = new ArrayList<>();
 
         // A missing gallery or image list just yields an empty grid instead of failing.
@@ -91,73 +172,24 @@
         }
 
         // The add tile always goes last, after every image.
-        if (mGalleryModel.isCanEdit()){
+        if (mGalleryModel.isCanEdit() && !isViewingMode) {
             lho.add(new GalleryImageAddHolderObject());
         }
-
+        return lho;
+    }
+
+    List<HolderObject> copyOf(List<HolderObject> lho) {
+        return lho == null ? null : new ArrayList<>(lho);
+    }
+
+    void installAdapter(List<HolderObject> lho) {
         mGalleryImageAdapter = new GalleryImageRecyclerViewAdapter(getContext(), lho);
         mGalleryRV.setAdapter(mGalleryImageAdapter);
-
-        return this;
-    }
-
-    /**
-     * Must follow initialize, because it uses the stored model and adapter. It reloads the gallery
-     * before rebuilding the list, so images saved since the last refresh appear.
-     */
-    public GalleryView notifyDataSetChanged() {
-        List<HolderObject> lho = new ArrayList<>();
-
-        // The reload is skipped when there is no gallery yet, which leaves only the optional add
-        // tile.
-        if (mGalleryModel.getGallery() != null) {
-            mGalleryModel.reloadGallery();
-
-            if (mGalleryModel.getGallery().getImageFileUses() != null) {
-                for (ImageFileUse iFU : mGalleryModel.getGallery().getImageFileUses()) {
-                    lho.add(iFU);
-                }
-            }
-
-        }
-
-        if (mGalleryModel.isCanEdit()){
-            lho.add(new GalleryImageAddHolderObject());
-        }
-
+    }
+
+    void applyItems(List<HolderObject> lho) {
         mGalleryImageAdapter.setList(lho);
         mGalleryImageAdapter.notifyDataSetChanged();
-
-        return this;
-    }
-
-
-    /**
-     * Appends the add tile to the caller's own list object, so that list grows by one on each
-     * call.
-     */
-    public GalleryView initialize(List<HolderObject> lho) {
-        if (lho != null && !isViewingMode) {
-            lho.add(new GalleryImageAddHolderObject());
-        }
-
-        mGalleryImageAdapter = new GalleryImageRecyclerViewAdapter(getContext(), lho);
-        mGalleryRV.setAdapter(mGalleryImageAdapter);
-
-        return this;
-    }
-
-    public GalleryView notifyDataSetChanged(List<HolderObject> lho) {
-        // Same rule as the initializer: the caller's list is changed in place, and the adapter
-        // must already exist from an earlier initialize.
-        if (lho != null && !isViewingMode) {
-            lho.add(new GalleryImageAddHolderObject());
-        }
-
-        mGalleryImageAdapter.setList(lho);
-        mGalleryImageAdapter.notifyDataSetChanged();
-
-        return this;
     }
 
     /**
